The topic tests cover only one path through 切换版块. They go from the full topic list to 纪念钞鉴定, then to 晒藏品, then to the whole board, and stop there. Three other paths have no checks:

- a hot topic's page switching within its board;
- picking the topic that is already shown;
- narrowing from the whole board back to a single topic.

These are the paths where stale trends or a stuck header would most likely appear.

The steps for opening the full list and for picking from the board list are also written out inline each time, which makes new board cases costly to write. Please cover these paths and keep the tests readable.

The switching test drives one route through the board picker. It opens the full list through 更多话题 and opens 纪念钞鉴定. It calls switchBoard and asserts the four board topics. It clicks 晒藏品 by position, idles, and hands the board's intent back with returnResult. It waits for the header to read "#晒藏品#", calls settled, and checks F3 and F9. Finally it repeats the switch, taps the all_topic_btn button inside the header row, waits for "#话题#", and checks F3, F10 and F9.

That covers widening from a single topic to the whole board. It does not cover the reverse. Nothing shows that after "#话题#" a pick of a single topic drops the other topics' trends. A page that forgets to clear its list on a narrowing switch would keep F10 next to F3 and F9, and no current assertion would notice.

Nothing covers picking the topic that is already shown either. A reload of the same topic is exactly where a page might append the trends a second time, or reset the header to a loading state and never restore it.

The board list is also only ever reached from a page that was opened from the full list. The hot topic cells on the trends tab open the same TopicDetailActivity through openTopic. Whether its 切换版块 offers the same board from there is unchecked, even though the first test already opens #晒藏品# that way.

The main obstacle to adding these cases is that each pick is written out inline in the switching test. A single-topic pick takes three statements and then a wait on the header plus settled. A whole-board pick has a further statement that finds the button through header(again, "all_topic_btn") and findViewById. Opening the full list is also inline in both existing tests. It is a forgetEarlierStarts, a click on the 更多话题 cell, idle, next, and a poll until topics(...) is non-empty. Copying these sequences into two more tests would make every board case a wall of plumbing. It would also invite mistakes, such as forgetting forgetEarlierStarts before the tap, which would let next return an earlier screen.

I therefore move the three sequences into static helpers beside switchBoard and openTopic, following their style. The helpers are moreTopics(main), pickTopic(page, board, name) and pickWholeBoard(page, board). Each one ends in the same state the inline code reached before it went on. For pickTopic, that state is a header equal to "#" + name + "#" followed by settled. For pickWholeBoard, it is a header of "#话题#" followed by settled. For moreTopics, it is a TopicListActivity that has at least one Topic item. The comments that explained each inline step move into the helpers with them, so none are left describing code that is gone.

I considered making pickTopic accept the board's intent or a position directly. The tests, however, speak in topic names everywhere, as with topicRow and position. So the helper takes the name and resolves the position through the existing position(TopicListActivity, String).

The board's four topics are asserted in the switching test and will be asserted again from the hot topic's page. I hold them in one constant, BOARD, built with asList. Both places then compare against the same order, and the assertEquals calls still use a List<String>, so the check stays exactly as strict.

One edge case matters for pickTopic. When the picked topic is already in the header, the idleUntil condition is true immediately and returns without waiting for anything. The reload then happens during settled alone. That is the same mechanism the existing code relies on after the header changes, so the helper still lets the trends arrive before callers check them. I note this in the helper's comment, because a reader might otherwise assume that the same-topic case skips the reload.

The first new test opens #晒藏品# from the hot topics and switches its board. It expects BOARD. It then picks 纪念钞鉴定 and expects only F10. This is consistent with what the first test already shows for that topic from the other direction.

The test then switches again and picks 纪念钞鉴定 once more. It asserts the header is still "#纪念钞鉴定#" and the trends are still exactly F10. If the page appended on reload, the list would read F10 twice and the exact-list assertEquals would fail. If the header got stuck, the header assertion would fail.

The second new test opens 纪念钞鉴定 from the full list and widens to the whole board, expecting F3, F10, F9 as today. It then switches again and picks 晒藏品. It asserts the header "#晒藏品#" and exactly F3 and F9.

Concretely, suppose the page did not clear its rows on a narrowing switch. Starting from the whole board, the current tests stop after F3, F10, F9 and pass. The new test would see F10 still present, or F3, F10, F9 followed by reloaded rows, where it expects F3 and F9, and it would fail.

The existing tests keep every check they have. The first test's topic list still has its exact seven-name order assertion, and the opened 纪念钞鉴定 page still shows only F10. The switching test still asserts the board's topics, the 晒藏品 header through pickTopic's wait, the F3 and F9 trends, the "#话题#" header through pickWholeBoard's wait, and F3, F10, F9. Only the way they reach those states is shared now.

No new imports are needed. The helpers use Jobs, idle, next, returnResult, settled, ResourceIdUtils and the file's own position and header methods, all already imported or defined here. The constant relies on the List import that topics already uses.

The @Before reset and @After closeAll still bracket each new test. Each test starts from a fresh StubServer, so the same-topic reload and the narrowing switch do not depend on what another test left behind.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
 
+    /** The topics of the board that 纪念钞鉴定 and 晒藏品 belong to, in the order its list shows them. */
+    static final List<String> BOARD = asList("晒藏品", "纪念钞鉴定", "意见反馈", "生肖票收藏");
+
     @Before
     public void seed() {
         // Runs before every test, so each one starts against a reset StubServer.
@@ -87,15 +90,9 @@
         // The page's trends in row order, read from the same listView that holds the topic header.
         assertEquals(asList(F3, F9), texts(Jobs.view(hot, "listView")));
 
-        // Forgets earlier starts, so next below returns the TopicListActivity started by this tap
-        // and not the topic page opened above.
-        Jobs.forgetEarlierStarts();
-        hotTopic(main, "更多话题").performClick();
-        idle();
-        TopicListActivity topics = next(main, TopicListActivity.class);
-        // The topics arrive after the screen starts. Polling until at least one Topic item shows
-        // keeps the exact-order check below from running on an empty list.
-        idleUntil(() -> !topics(topics).isEmpty());
+        // moreTopics returns the list started by its own tap, not the topic page opened above, and
+        // only once at least one Topic item shows.
+        TopicListActivity topics = moreTopics(main);
         assertEquals(asList("晒藏品", "纪念钞鉴定", "包托管经验", "现货交易", "新手问答", "意见反馈", "生肖票收藏"), topics(topics));
         TopicDetailActivity picked = openTopic(topics, topicRow(topics, "纪念钞鉴定"));
         assertEquals("#纪念钞鉴定#", text(header(picked), "topic_name_tv"));
@@ -105,39 +102,56 @@
     @Test
     public void switchingTheBoardShowsTheChosenTopicOrTheWholeBoard() {
         MainActivity main = trendsTab();
-        Jobs.forgetEarlierStarts();
-        hotTopic(main, "更多话题").performClick();
-        idle();
-        TopicListActivity all = next(main, TopicListActivity.class);
-        idleUntil(() -> !topics(all).isEmpty());
+        TopicListActivity all = moreTopics(main);
         TopicDetailActivity page = openTopic(all, topicRow(all, "纪念钞鉴定"));
 
         // 切换版块: the topics of the same board, one picked
         TopicListActivity board = switchBoard(page);
         // Only some of the topics listed earlier appear here, in their earlier order.
-        assertEquals(asList("晒藏品", "纪念钞鉴定", "意见反馈", "生肖票收藏"), topics(board));
-        ((ListView) Jobs.view(board, "listView")).performItemClick(null, position(board, "晒藏品"), 0);
-        idle();
-        // Hands the board screen's intent back to the page as the pick's result, which drives the
-        // page's topic change.
-        returnResult(page, board, board.getIntent());
-        idleUntil(() -> "#晒藏品#".equals(text(header(page), "topic_name_tv")));
-        // The header changes before the trends reload. settled lets them arrive before their order
-        // is checked.
-        settled();
+        assertEquals(BOARD, topics(board));
+        // pickTopic waits until the header reads "#晒藏品#" and the trends have settled.
+        pickTopic(page, board, "晒藏品");
         assertEquals(asList(F3, F9), texts(Jobs.view(page, "listView")));
 
         // 切换版块 → 全部话题: the whole board (话题) with all its topics' trends
-        TopicListActivity again = switchBoard(page);
-        // header(again, "all_topic_btn") returns the header row that holds the button, and the
-        // click goes to the button inside it.
-        header(again, "all_topic_btn").findViewById(ResourceIdUtils.getViewId(again, "all_topic_btn")).performClick();
-        idle();
-        returnResult(page, again, again.getIntent());
-        idleUntil(() -> "#话题#".equals(text(header(page), "topic_name_tv")));
-        settled();
+        // pickWholeBoard waits until the header reads "#话题#" and the trends have settled.
+        pickWholeBoard(page, switchBoard(page));
         // The whole board shows more trends than the single topic, here F10 between F3 and F9.
         assertEquals(asList(F3, F10, F9), texts(Jobs.view(page, "listView")));
+    }
+
+    /** 切换版块 from a hot topic's page offers the same board, and picking the shown topic keeps the page as it is. */
+    @Test
+    public void aHotTopicsPageSwitchesWithinItsBoard() {
+        MainActivity main = trendsTab();
+        TopicDetailActivity hot = openTopic(main, hotTopic(main, "#晒藏品#"));
+
+        // The board is the same whether the page was opened from the hot topics or the full list.
+        TopicListActivity board = switchBoard(hot);
+        assertEquals(BOARD, topics(board));
+        pickTopic(hot, board, "纪念钞鉴定");
+        assertEquals(asList(F10), texts(Jobs.view(hot, "listView")));
+
+        // Picking the topic that is already shown reloads it without doubling its trends or
+        // losing its header.
+        pickTopic(hot, switchBoard(hot), "纪念钞鉴定");
+        assertEquals("#纪念钞鉴定#", text(header(hot), "topic_name_tv"));
+        assertEquals(asList(F10), texts(Jobs.view(hot, "listView")));
+    }
+
+    /** From the whole board, 切换版块 narrows the page to a single topic again. */
+    @Test
+    public void theWholeBoardNarrowsBackToAChosenTopic() {
+        MainActivity main = trendsTab();
+        TopicListActivity all = moreTopics(main);
+        TopicDetailActivity page = openTopic(all, topicRow(all, "纪念钞鉴定"));
+        pickWholeBoard(page, switchBoard(page));
+        assertEquals(asList(F3, F10, F9), texts(Jobs.view(page, "listView")));
+
+        // The other topics' trends, here F10, go once a single topic is picked.
+        pickTopic(page, switchBoard(page), "晒藏品");
+        assertEquals("#晒藏品#", text(header(page), "topic_name_tv"));
+        assertEquals(asList(F3, F9), texts(Jobs.view(page, "listView")));
     }
 
     /** 问答 from the post button: the topic search offers to create the typed question, which then heads the new trend. */
@@ -204,6 +218,20 @@
         return v;
     }
 
+    /** 更多话题 under the hot topics: the full list of topics, once at least one shows. */
+    static TopicListActivity moreTopics(MainActivity main) {
+        // Forgets earlier starts, so next returns the TopicListActivity started by this tap and
+        // not a topic page opened before.
+        Jobs.forgetEarlierStarts();
+        hotTopic(main, "更多话题").performClick();
+        idle();
+        TopicListActivity all = next(main, TopicListActivity.class);
+        // The topics arrive after the screen starts. Polling until at least one Topic item shows
+        // keeps exact-order checks from running on an empty list.
+        idleUntil(() -> !topics(all).isEmpty());
+        return all;
+    }
+
     /** Taps the cell or row, which opens a topic's page; the page once its topic and trends show. */
     static TopicDetailActivity openTopic(android.app.Activity from, View cell) {
         Jobs.forgetEarlierStarts();
@@ -225,6 +253,31 @@
         TopicListActivity board = next(page, TopicListActivity.class);
         idleUntil(() -> !topics(board).isEmpty());
         return board;
+    }
+
+    /** A topic picked on the board list: the page once its header names that topic and its trends settled. */
+    static void pickTopic(TopicDetailActivity page, TopicListActivity board, String name) {
+        ((ListView) Jobs.view(board, "listView")).performItemClick(null, position(board, name), 0);
+        idle();
+        // Hands the board screen's intent back to the page as the pick's result, which drives the
+        // page's topic change.
+        returnResult(page, board, board.getIntent());
+        // The header changes before the trends reload. settled lets them arrive before callers
+        // check their order. When the picked topic is already shown, the wait ends at once and
+        // settled alone covers the reload.
+        idleUntil(() -> ("#" + name + "#").equals(text(header(page), "topic_name_tv")));
+        settled();
+    }
+
+    /** 全部话题 on the board list: the page once it shows the whole board (话题) and its trends. */
+    static void pickWholeBoard(TopicDetailActivity page, TopicListActivity board) {
+        // header(board, "all_topic_btn") returns the header row that holds the button, and the
+        // click goes to the button inside it.
+        header(board, "all_topic_btn").findViewById(ResourceIdUtils.getViewId(board, "all_topic_btn")).performClick();
+        idle();
+        returnResult(page, board, board.getIntent());
+        idleUntil(() -> "#话题#".equals(text(header(page), "topic_name_tv")));
+        settled();
     }
 
     /** The header over a list screen's rows that holds this view. */
